Optional product keys sent as JSON null are mishandled. A null order_page_url, button or colour comes through as the literal text "null", and a null status makes the whole product fail to parse. An explicit null should behave exactly like a missing key.

For every optional key, fromJson checks only `object.has(key)` and then calls getString or getInt. `has` is true when the key is present with a JSON null value. In that case getString returns the text "null", and getInt throws a JSONException. So `{"order_page_url": null}` stores "null" as the order page URL. Checkout probably opens it, because it only tests for null and empty. `{"status": null}` aborts the whole parse, even though a missing status quietly means 1. The same applies to shipping_from, customer_info_button, phone_info_button and background_color.

The cleanest fix is to treat an explicit null the same as an absent key, and `JSONObject.isNull` does exactly that: it is true when the key is missing or maps to JSON null. I could add `!object.isNull(key)` to each ternary. But the button and URL lines already call getString twice and are hard to read, so I'll put the rule in one private static helper. It takes the key and a flag saying whether an empty string also becomes null. Status keeps its own ternary because it is an int, with `isNull` in place of `has`.

The existing differences have to survive. The buttons and order_page_url turn empty strings into null. background_color keeps an empty string. shipping_from also keeps whatever non-null string it gets. shipping_from used to be set only when present. Now it is always set, but to null when absent, which equals the field's default, so nothing changes for callers. The comments about shipping_from, status and the empty-string rule need updating to mention JSON null. Required keys are left alone: a null there should still abort the parse.

Examples: `{"customer_info_button": null}` gives "null" today and null afterwards. `{"status": null}` throws today and yields status 1 afterwards. `{"background_color": ""}` gives "" both before and after. A test should cover, for each optional key, the absent, null, empty and normal values, and check that a null required key such as code still throws.

@@ -57,11 +57,8 @@
         product.setPrice(object.getInt("price"));
         product.setPriceStr(object.getString("price_str"));
         product.setShipping(object.getInt("shipping"));
-        // shipping_from is left null when absent, unlike the other optional keys below, which are
-        // set explicitly.
-        if (object.has("shipping_from")) {
-            product.setShippingFrom(object.getString("shipping_from"));
-        }
+        // shipping_from is null when absent or JSON null; an empty string is kept as is.
+        product.setShippingFrom(optionalString(object, "shipping_from", false));
         product.setWeight(object.getInt("weight"));
         product.setMinQty(object.getInt("min_qty"));
         product.setMaxQty(object.getInt("max_qty"));
@@ -70,12 +67,13 @@
         // field.
         product.setProviderId(object.getJSONObject("provider").getInt("id"));
         product.setProviderName(object.getJSONObject("provider").getString("name"));
-        // A product without a status key is treated as status 1.
-        product.setStatus(object.has("status") ? object.getInt("status") : 1);
-        // Empty strings become null, so {"customer_info_button": ""} and a missing key both give
-        // null. The same rule holds for phone_info_button and order_page_url.
-        product.setCustomerInfoButton(object.has("customer_info_button") && !object.getString("customer_info_button").isEmpty() ? object.getString("customer_info_button") : null);
-        product.setPhoneInfoButton(object.has("phone_info_button") && !object.getString("phone_info_button").isEmpty() ? object.getString("phone_info_button") : null);
+        // A product without a status key, or with a JSON null one, is treated as status 1.
+        product.setStatus(object.isNull("status") ? 1 : object.getInt("status"));
+        // Empty strings and JSON null become null, so {"customer_info_button": ""},
+        // {"customer_info_button": null} and a missing key all give null. The same rule holds for
+        // phone_info_button and order_page_url.
+        product.setCustomerInfoButton(optionalString(object, "customer_info_button", true));
+        product.setPhoneInfoButton(optionalString(object, "phone_info_button", true));
         // This must follow setId, because the preferences lookup uses getId(); called earlier, it
         // would query id 0.
         product.setFavorite(AppPrefs.getInstance(application).isFavorite(product.getId()));
@@ -83,9 +81,21 @@
         product.setHidden(false);
         // Unlike the button fields, an empty background_color is kept as an empty string rather
         // than turned into null.
-        product.setBackgroundColor(object.has("background_color") ? object.getString("background_color") : null);
-        product.setOrderPageUrl(object.has("order_page_url") && !object.getString("order_page_url").isEmpty() ? object.getString("order_page_url") : null);
+        product.setBackgroundColor(optionalString(object, "background_color", false));
+        product.setOrderPageUrl(optionalString(object, "order_page_url", true));
         return product;
+    }
+
+    /**
+     * Returns the string value of an optional key, or null when the key is absent, holds JSON
+     * null, or, if emptyAsNull is set, holds an empty string.
+     */
+    private static String optionalString(JSONObject object, String key, boolean emptyAsNull) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return emptyAsNull && value.isEmpty() ? null : value;
     }
 
     public void setMaxQty(int maxQty) {
